A store log call sends the vendor entries plus whatever features that one call passes. A vendor error logged with only a category and a message therefore cannot be tied to the order it belongs to, even when the order flow already knows its transaction. We want an order flow to state its features once, add to them as more becomes known, and have every debug, info and error store log carry them until the order ends. Features passed with a call should win over the order's, vendor entries should still win over everything, and logs outside an order must stay as they are.

Every structured store log goes through extensionFeature. It reads the name and internal info from NUIVendorHolder, puts them in a map of two entries, and merges in additionalFeature when that map is neither null nor empty. Nothing else contributes, so a log line knows only the vendor and what its own caller happened to pass.

That is thin for an order, which spreads over several classes. DeliveryCheckState passes a StoreTransaction feature, but the vendor managers call NUIStoreLog.e with just Store.VENDOR and an error message. For such a call withMap is null, so the failure goes out with the two vendor entries and nothing that identifies the order. That is the log line where the transaction matters most, and the vendor code probably does not have our transaction at hand to pass it.

One way out is to give every vendor method an extra parameter for the transaction and put it in each map. That touches many signatures only for the sake of logging, and the next call that forgets the map has the same gap. NUIStoreLog already adds vendor context that callers do not pass, so it is the natural place for order context too. I will keep the features of the current order there and let extensionFeature merge them in. The order flow then needs three calls: beginOrder with what it knows at the start, addOrderFeatures when something like the vendor purchase arrives, and endOrder when it is done.

A thread-local would be the tidy choice if an order ran on one thread. Billing clients report through callbacks, though, and those may well arrive on another thread, where a thread-local would be empty exactly when the error is logged. So the state is shared by the whole process. I hold it as a read-only map in a @Volatile property and replace the map on each change, which means a log call reads either the old state or the new one and never half of an update. The three functions that write it are @Synchronized, because addOrderFeatures reads the current map before it stores the merged one. Both beginOrder and addOrderFeatures end up with a map of their own, so a caller that later changes the map it passed does not alter the logs.

The property is null between orders, and that differs from an order with no features yet. A callback can arrive after endOrder, and if addOrderFeatures simply merged into an empty map, that late value would stick to every following log. With null as the marker, addOrderFeatures returns without doing anything. For a similar reason beginOrder replaces the previous features instead of merging into them: if an earlier flow never reached endOrder, its product or purchase must not leak into the next order.

Precedence follows from the order of the maps around the + operator, where the right side wins. The order's features come first, then those passed with the call, then the vendor entries. A call that passes its own StoreTransaction therefore overrides the order's value for that one log. The vendor entries still replace any StoreVendorName or StoreVendorInternalInfo given by a caller, as they do today.

Take a vendor name of "vendorA", internal info of "info1", and an order with transaction "tx-17". An error logged with no map today yields storeVendorName=vendorA and storeVendorInternalInfo=info1. After beginOrder with StoreTransaction to "tx-17", the same call yields storeTransaction=tx-17 followed by those two entries. If the call also passes StoreError to "declined", today's result has storeError and the vendor pair, and the new result has storeTransaction in front of them. With no order in progress, orEmpty turns the missing maps into empty ones, so both calls give the same entries in the same order as now.

The shared state has a limit: it describes one order at a time. If two orders overlapped, the second beginOrder would replace the first one's features, and either endOrder would clear them. A store log unrelated to the purchase, such as one from a subscription restore, would also carry the order's features if it ran meanwhile. I accept both, since purchases probably run one after another, but this should be checked before the order states start calling these functions. StoreError belongs to a single call rather than to an order, so the comment on beginOrder says so.

A test should check that logs outside an order keep their present map, that a call's feature beats the order's, and that a vendor name passed to beginOrder does not survive the merge. It should also check that addOrderFeatures after endOrder leaves nothing behind, and that a second beginOrder drops the first order's keys. The comment on logStoreEvent speaks of an error log with one feature, which is no longer the whole story during an order, so it needs new wording, and the header should describe the order features as well.

@@ -2,7 +2,8 @@
  * Wraps ToyLog so that store log calls carry vendor context. The v and dd methods pass the message
  * straight through. The d, i and e methods send any caller-supplied feature map through
  * extensionFeature, which adds the vendor name and internal info read from NUIVendorHolder at call
- * time and turns the keys into their raw strings.
+ * time and turns the keys into their raw strings. Between beginOrder and endOrder these three
+ * methods also send the features of the order in progress, whichever class or thread logs.
  */
 package com.callalin.platform.ui.store
 
@@ -31,12 +32,41 @@
 
     companion object {
 
+        /**
+         * Features of the order in progress, or null between orders. The map is replaced, never
+         * modified, so a log call on a vendor callback thread reads one consistent state.
+         */
+        @Volatile
+        private var orderFeatures: Map<StoreFeatureKey, String>? = null
+
         fun v(message: String) {
             ToyLog.v(message)
         }
 
         fun dd(message: String) {
             ToyLog.dd(message)
+        }
+
+        /**
+         * Starts an order: [features] replace whatever an earlier order left behind. Pass what
+         * identifies the order; a StoreError belongs to the single call that logs it.
+         */
+        @Synchronized
+        fun beginOrder(features: Map<StoreFeatureKey, String>) {
+            orderFeatures = features.toMap()
+        }
+
+        /** Adds what became known since [beginOrder]. A late call between orders has no effect. */
+        @Synchronized
+        fun addOrderFeatures(features: Map<StoreFeatureKey, String>) {
+            val current = orderFeatures ?: return
+            orderFeatures = current + features
+        }
+
+        /** Ends the order, finished or failed: later logs no longer carry its features. */
+        @Synchronized
+        fun endOrder() {
+            orderFeatures = null
         }
 
         fun d(targetStore: NXPLogCategory, logMessage: String, withMap: Map<StoreFeatureKey, String>? = null) {
@@ -51,7 +81,10 @@
             ToyLog.e(targetStore, logMessage, extensionFeature(withMap))
         }
 
-        /** An order's failure: the error log with one feature (the transaction or the error). */
+        /**
+         * An order's failure: the error log with one feature (the transaction or the error) besides
+         * those of the order in progress and the vendor.
+         */
         fun logStoreEvent(key: StoreFeatureKey, value: String, model: NXPLogCategory, message: String) {
             e(model, message, mapOf(key to value))
         }
@@ -60,18 +93,14 @@
             val name = NUIVendorHolder.name
             val internalInfo = NUIVendorHolder.internalInfo
 
-            var extensionFeature = mapOf(
+            val vendorFeature = mapOf(
                 StoreFeatureKey.StoreVendorName to name,
                 StoreFeatureKey.StoreVendorInternalInfo to internalInfo
             )
-            additionalFeature?.let {
-                if (it.isNotEmpty()) {
-                    // The vendor entries sit on the right of +, so they replace any
-                    // StoreVendorName or StoreVendorInternalInfo the caller passed. A null or
-                    // empty map leaves only the two vendor entries.
-                    extensionFeature = it + extensionFeature
-                }
-            }
+            // The right side of + wins: a feature passed with the call beats the order's, and the
+            // vendor entries replace any StoreVendorName or StoreVendorInternalInfo from either.
+            // Between orders, a null or empty map leaves only the two vendor entries.
+            val extensionFeature = orderFeatures.orEmpty() + additionalFeature.orEmpty() + vendorFeature
 
             // Keys become their raw strings, for example StoreError becomes "storeError", so
             // ToyLog gets a String-keyed map with nullable values.
